The job handle passed to doJob is a long, but it goes out as an int property, and a handle that needs more than 32 bits is silently cut down on the way. The request then names a different job, and the caller may get success for work it never asked for.

Such a handle should be refused before any request is built, with the status already used for a missing endpoint, -520028164, and a warning in the log that tells the two cases apart. Every handle that fits in 32 bits, signed or unsigned, must go out exactly as today.

The fault sits at the point where the handle becomes a property. doJob takes jobHandle as a long, and the JOBHANDLE property is filled through PropertyHelper.setIntProperty with (int)jobHandle. A narrowing cast in Java never complains: it keeps the low 32 bits and throws the rest away. Nothing between the start of the method and that cast looks at the size of the value, because the only thing checked before the request is created is whether csiq is null.

What makes this worse than an ordinary conversion slip is what the number means. A handle is an identity, not a quantity. A truncated quantity is merely wrong, while a truncated handle can be perfectly valid and belong to somebody else's job. The helper receives a well-formed int, so it has no reason to fail, and the far end receives a well-formed JOBHANDLE, so it has no way to notice either.

Take 4294967303L, which is 2 to the power 32 plus 7. Under the present lines the cast gives 7, JOBHANDLE is set to 7, and the request asks for job 7. If a job 7 exists, the call may well come back as 553648129, and the caller believes its own job was done. Under the new lines the same value fails the range test, result becomes -520028164, and the branch that creates ExecuteActionRequestType is never entered.

The tempting first idea is to demand that the long lie between Integer.MIN_VALUE and Integer.MAX_VALUE, which is what Math.toIntExact does. I do not want that. A handle is often a 32-bit pattern that one side holds unsigned, and a long is a natural place to keep such a value. 2147483649L casts today to -2147483647, which carries the same 32 bits, and nothing is lost in doing so. Refusing it would break a call that works now, so the upper limit has to be 0xFFFFFFFFL.

The lower limit has to be Integer.MIN_VALUE for the mirror reason. The client that calls doJob passes a variable named nJobHandle, and if that is an int, which I consider probable, a handle with its top bit set arrives sign-extended as a negative long. For example -1L casts to -1 today and must keep doing so. Between those two limits each value is either a sign-extended or a zero-extended 32-bit pattern, and the cast keeps every bit that carries meaning. Outside them, it does not.

That does leave -1L and 4294967295L sending the same property value. I accept this, since they are the same 32 bits written in two ways, and it is how they are sent already. Choosing between the two spellings would mean deciding whether handles are signed, and nothing in this method settles that.

Sending the handle in a wider property is the other obvious route, and I rule it out. JOBHANDLE is an int property on the wire, and the receiving service presumably reads it as one. Changing its type or adding a second property would alter the protocol for every call in order to serve values that the service probably cannot accept anyway. Changing the parameter of doJob to int is no better: it only moves the cast into the callers, and any caller that holds a long stops compiling.

For the status I reuse -520028164, the value already given when csiq is null. Both cases are an argument the method cannot work with, found before any request exists. Making up a new number in this family is risky, because I cannot tell from here whether it is already taken with some other meaning. The known caller compares the outcome with 553648129, so a refused handle lands on its failure side without any change there. Throwing an exception would be out of keeping with a method that reports through its int result.

Sharing the code has one cost: the number alone no longer says which argument was at fault. A warning on the handle branch covers that, as the null endpoint branch writes nothing of its own. The closing Log.info still runs with the result, since the new branch falls through to it instead of returning early. I keep the handle value itself out of the message and say only that it is out of range.

The order of the checks stays endpoint first, then handle. With a null csiq and an oversized handle together, the result is the same number as before and no handle warning appears. The test itself goes into a small private method with the two limits as constants, so that the reason for the uneven range has one home. The cast stays where it is, with a comment saying why it is safe by then.

Several comments need to follow. The header says the request carries the handle as an int property, and should now say what happens when it cannot. The comment above the null check names a null endpoint as the only short circuit, which stops being the whole truth. The Javadoc for jobHandle should state the accepted range, and the one for the return value should name the refusal, because a caller with a long handle has to know about it.

A test should pin the edges with a stub port that records its request. Integer.MIN_VALUE, -1L, 0L, 2147483649L and 4294967295L should each reach executeAction with JOBHANDLE equal to the plain int cast. 4294967296L, 4294967303L and -2147483649L should each give -520028164 with executeAction never called. That last assertion matters most, as the harm lies in the request being sent at all. The value 4294967296L deserves its place because its low 32 bits are all zero, so today it goes out as handle 0.

@@ -1,7 +1,9 @@
 /*
  * Sends the SIQ_Action_DoJob action for a job that has already been set, through the given
  * management port, and returns one int status. The request carries the job handle and flags as int
- * properties. After executeAction, the reply is checked for a success result, a non-null action
+ * properties. The handle arrives as a long, so one that needs more than 32 bits is refused before
+ * any request is built; cut down to an int it would name a different job.
+ * After executeAction, the reply is checked for a success result, a non-null action
  * response and a RETURN property. Every step is nested under the previous one succeeding, so
  * result holds the code of the first step that failed, or 553648129 when all of them passed.
  */
@@ -25,12 +27,26 @@
 public class DoJobAction extends ActionBase {
 
     /**
+     * Lowest job handle that can be sent: a 32-bit handle with its top bit set,
+     * sign-extended to a long.
+     */
+    private static final long MIN_JOB_HANDLE = Integer.MIN_VALUE;
+
+    /**
+     * Highest job handle that can be sent: a 32-bit handle with all bits set,
+     * held as an unsigned value in a long.
+     */
+    private static final long MAX_JOB_HANDLE = 0xFFFFFFFFL;
+
+    /**
      * Executes the SIQ_Action_DoJob action via the web service.
      *
      * @param csiq CSIQ WebService endpoint
-     * @param jobHandle result returned from preceding setjob call
+     * @param jobHandle result returned from preceding setjob call; it must fit
+     * in 32 bits, either as a signed or as an unsigned value
      * @param flags flags passed with the call
-     * @return execution result
+     * @return execution result; -520028164 if the endpoint is null or the job
+     * handle does not fit in 32 bits, in which case nothing is sent
      */
     public static final int doJob(OLSCManagementPort csiq,
      long jobHandle, int flags) {
@@ -40,9 +56,14 @@
         // stage passes.
         int result = 553648129;
 
-        // A null endpoint short-circuits to -520028164 with no request built.
+        // A null endpoint short-circuits to -520028164 with no request built, and so does a job
+        // handle that is too wide for the JOBHANDLE property.
         if (null == csiq) {
             result = -520028164;
+        } else if (!fitsJobHandleProperty(jobHandle)) {
+            // The code is shared with the null endpoint; the warning tells the two apart.
+            result = -520028164;
+            Log.warn("job handle out of range", result);
         } else {
 
             ExecuteActionRequestType apEntryConfigSetRequest = new ExecuteActionRequestType();
@@ -57,6 +78,9 @@
                 actionRequest = new ACActionRequestType();
   
                 actionRequest.setPropertyList(new PropertyListType());
+                // The range check above leaves only handles whose 32 significant bits survive the
+                // cast; one above Integer.MAX_VALUE goes out as the negative int with the same
+                // bits.
                 PropertyType valueJobHandle = new PropertyType();
                 if (553648129
                         == (result = PropertyHelper.setIntProperty(valueJobHandle, "JOBHANDLE", (int)jobHandle))) {
@@ -115,4 +139,19 @@
         Log.info("returning", result);
         return result;
     }
+
+    /**
+     * Tells whether a job handle can be sent as an int property without
+     * turning into the handle of another job.
+     *
+     * Both spellings of a 32-bit handle are accepted, so -1 and 4294967295
+     * pass and are sent as the same int. A value such as 4294967303 does not
+     * pass, because its low 32 bits alone would be handle 7.
+     *
+     * @param jobHandle job handle to check
+     * @return true if the handle fits in 32 bits, signed or unsigned
+     */
+    private static boolean fitsJobHandleProperty(long jobHandle) {
+        return jobHandle >= MIN_JOB_HANDLE && jobHandle <= MAX_JOB_HANDLE;
+    }
 }
